When there is no current device to delete on the commissioning confirm screen, the error is only logged and the screen closes as if the delete had worked. Tell the user that there was no lock to delete. Still log the error and leave the screen.

When `currentAlWebDevice` is null, `listOfNotNull` yields an empty list and `Lists.isNullOrEmpty` sends us into the error branch. That branch builds an `IllegalArgumentException` from `R.string.exception_no_lock_to_delete` and hands it to `AlLog.e`. Nothing is thrown, so `fragment.connected` becomes false and `popBackStackImmediate` closes the screen. These lines give the user no sign of the failure, and leaving the screen looks just like a delete that was accepted.

The message already exists as a string resource, so I show that same text in a `Toast` and keep logging it. Throwing the exception would turn a harmless state into a crash. Staying on the screen would leave the user confirming a device that the controller no longer has, so leaving still seems right. A second dialog would need an owner that survives the pop, whereas a toast outlives the fragment. I resolve the string from the fragment's own context, so its text is the same as today, and give the toast the application context so that it does not hold on to the activity.

With `currentAlWebDevice` null, the present code logs the exception and pops the screen without a word. The new code logs the same exception type with the same message, shows that message for `Toast.LENGTH_LONG`, and then pops the screen. With one device present, the list has size one, the `else` branch runs as before and no toast appears. A fragment without a context still fails on `context!!`, as it does now; I leave that alone because the later `activity!!` would probably fail in that state too.

The resource name suggests that the text was written for an exception, so its wording should be checked for end users in each translation. A test should pin down that the null case logs once, shows one toast with the resource text, and still sets `connected` to false and pops the back stack. It should also check that no toast appears when a device exists.

@@ -8,6 +8,7 @@
 package com.telmetia.stingray.device
 
 import android.content.DialogInterface
+import android.widget.Toast
 import com.telmetia.logging.AlLog
 import com.telmetia.orcalib.device.domain.DeviceService
 import com.telmetia.stingray.R
@@ -41,11 +42,14 @@
                     // stands for that null check.
                     val alWebDeviceList = listOfNotNull(CommissionController.getInstance().currentAlWebDevice)
                     if (Lists.isNullOrEmpty(alWebDeviceList)) {
-                        val exception =
-                            IllegalArgumentException(fragment.context!!.getString(R.string.exception_no_lock_to_delete))
+                        val context = fragment.context!!
+                        val message = context.getString(R.string.exception_no_lock_to_delete)
                         // The exception is only logged, not thrown, so the steps after this branch
                         // still run.
-                        AlLog.e(exception)
+                        AlLog.e(IllegalArgumentException(message))
+                        // The screen closes below, so the toast uses the application context to
+                        // avoid holding on to the activity.
+                        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
                     } else {
                         // Its result goes to the subscribed callback, and disconnect is called
                         // right after the subscribe call.
@@ -54,7 +58,8 @@
                         CommissionController.getInstance().disconnect()
                     }
                     // Reached with or without a device, so the screen is left even when nothing
-                    // was deleted.
+                    // was deleted. In that case the toast above tells the user that there was no
+                    // device to delete.
                     fragment.connected = false
                     fragment.activity!!.supportFragmentManager.popBackStackImmediate()
                 }
